A frozen set remembers a seed and the ids of its cards in order, but offers nothing for picking a session up again once the cards have changed. Each caller has to compare seeds, look up every id and decide what to do when a card is gone. Building a set also demands an ArrayList and keeps that very list, so later changes to it leak into the "frozen" set.

Let a set check a seed, give back its surviving cards in frozen order, shed dead ids, and be made from any collection of ids without sharing it. Existing calls and saved data must keep working unchanged.

A ZmrazenaSada is the memory of a card session: the seed it was made under and the ids of its cards, in the order they were dealt. The class holds these as two public final fields, and ids is a raw List. That is enough to store a set and read it again, but it says nothing about how to turn the stored ids back into cards when the session resumes.

The need comes from the gap between the two moments. An id is only a name, and the card behind it can be deleted while the set sits in storage. The documentation on ids gives only its serial name, its element and bit, and that its items are strings, so nothing tells the reader that an id may point to nothing by the time it is used. Whoever resumes a session has to discover that and choose a policy.

From the rest of the program I know that the flashcard view model reads a set through Companion.serializer(), compares frozen.seed with its own seed, iterates frozen.ids, and builds new sets with the two-argument constructor. So the resume logic lives with the caller today. I want the rules about seed and order to sit beside the data, while those direct uses of the fields and the constructor stay valid.

There is a second weakness at the other end. The two-argument constructor asks for an ArrayList in particular and assigns it straight to the field. A caller holding any other collection has to convert it first, and a caller that goes on using its list changes the set as well. For something called frozen, that is a surprise worth offering a way around.

For resuming I settle on three small methods. isFor answers whether a seed is the one the set was frozen under. restore takes a map from id to card and returns the cards in frozen order. prune takes the same map and returns a set without the ids that no longer have a card. Each does one thing, and a caller that only needs the seed check does not pay for a lookup.

I considered folding the seed check into restore and returning null on a mismatch. That would give one call with two kinds of nothing: null for a different seed and an empty list for a set whose cards are all gone. Callers would easily mix them up. With a separate isFor, an empty result from restore has one meaning, namely that no frozen card is left.

The argument is a map rather than a list of cards plus a function that extracts the id. The class knows nothing about the card type, and a map lets it stay that way without a callback. It also makes each id a single lookup instead of a scan through the deck. restore is generic in the card type, so the caller gets a typed list back without a cast even though ids itself is raw.

Take a set with seed "s1" and ids a, b, c, resumed against a map that holds cards only for c and a. Today the object can offer just the list a, b, c, and the caller finds out about b when its own lookup fails. With the new methods, restore returns the card for a and then the card for c, whatever order the map iterates in, and prune returns a set with seed "s1" and ids a, c.

When every id still has a card, prune returns the same object rather than an equal copy. That spares a pointless second set and gives the caller a cheap identity test for whether there is anything new to store. When something is dropped, the result is a new set with a list of its own, and the set it was asked on keeps all its ids. Nothing here writes to storage; that decision stays with the caller.

A few edge cases follow from the loops. A key mapped to null counts as a missing card in both restore and prune, because both test the looked-up value and neither asks for the key alone, so the two cannot disagree. An id that occurs twice in the frozen list yields its card twice, since I have no grounds to call that an error. Cards in the map that the set never contained are left out: a frozen set should not grow by itself.

For building, I put freeze on Companion next to serializer(), taking any Collection of strings and copying it into a new ArrayList. Take a list x, y that later receives z. A set built with the constructor from that list shows x, y, z, today and afterwards; a set built with freeze from the same list keeps x, y. Iteration order is what gets frozen, so passing an unordered collection fixes whatever order it happens to yield.

Making the constructor itself copy is the obvious alternative, and I decide against it. Its signature and its sharing of the list are existing behaviour, and a caller may fill the list after handing it over; whether one does still has to be checked. Leaving it alone and documenting that it keeps the given list is the compatible path, with freeze named there as the safer choice.

The stored form must not move, because sets are already saved under the present layout. Everything I add is computed from seed and ids on demand, with no new field, so there is nothing further to write or read. The comment at the top describes what the class is for, so it needs a paragraph on resuming, including that promise about the serialized form. The note on ids should also warn that an id can outlive its card.

Tests should pin the frozen order with a map that iterates differently, the skipping of a missing card and of a null value, and an empty result when no card survives. For prune they should check that the same instance comes back when nothing is dropped, and that the original keeps its ids when something is. For freeze, changing the source list afterwards must leave the set alone. A round trip through the serializer for a pruned set would confirm that it stores like any other.

@@ -4,6 +4,11 @@
  * bit 2 for each element found, and the mask-taking constructor rejects input that lacks either.
  * The static serializers array supplies the list serializer to childSerializers, deserialize and
  * serialize alike.
+ *
+ * A set can be resumed after the cards have changed. isFor tells whether a seed is the one the set
+ * was frozen under, restore turns the ids back into cards in the frozen order, and prune drops the
+ * ids whose card is gone. Companion.freeze builds a set from any collection of ids. All of this is
+ * computed from the two elements and adds nothing to the serialized form.
  */
 package tech.zalretro.eng.app.obrazovky;
 
@@ -12,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -43,6 +50,9 @@
 
     /**
      * Serial name "ids", element 1 and bit 2. Its items are strings.
+     *
+     * The list order is the frozen order. An id can outlive its card, so a lookup may find
+     * nothing; restore and prune take care of that.
      */
     public final List ids;
 
@@ -65,10 +75,58 @@
     /**
      * Direct constructor that takes an ArrayList in particular, stores it as the List field and
      * does no checks.
+     *
+     * The given list is kept, not copied, so later changes to it show in this set. Use
+     * Companion.freeze for another kind of collection or for a list that is still being changed.
      */
     public ZmrazenaSada(String seed, ArrayList ids) {
         this.seed = seed;
         this.ids = ids;
+    }
+
+    /**
+     * Tells whether this set was frozen under the given seed. A set with another seed belongs to
+     * another session and should not be resumed.
+     */
+    public final boolean isFor(String seed) {
+        return Intrinsics.areEqual(this.seed, seed);
+    }
+
+    /**
+     * Turns the frozen ids back into cards, in the frozen order.
+     *
+     * An id without a card in the map, or with a null one, is skipped. Cards that the set never
+     * contained are left out. For example, ids a, b, c with cards only for c and a give the card
+     * of a and then the card of c. The result is empty when no frozen card is left.
+     */
+    public final <T> List<T> restore(Map<String, ? extends T> cardsById) {
+        ArrayList<T> cards = new ArrayList<>(this.ids.size());
+        for (Object id : this.ids) {
+            T card = cardsById.get(id);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns a set with the same seed and only those ids that restore would find a card for.
+     *
+     * This set itself is not changed. When no id has to go, this same object is returned, so the
+     * caller can compare references to see whether there is anything new to store.
+     */
+    public final ZmrazenaSada prune(Map<String, ?> cardsById) {
+        ArrayList<String> kept = new ArrayList<>(this.ids.size());
+        for (Object id : this.ids) {
+            if (cardsById.get(id) != null) {
+                kept.add((String) id);
+            }
+        }
+        if (kept.size() == this.ids.size()) {
+            return this;
+        }
+        return new ZmrazenaSada(this.seed, kept);
     }
 
     @Override // java.lang.Object
@@ -102,6 +160,16 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Freezes the ids under the given seed, in the iteration order of the collection.
+         *
+         * The ids are copied, so the caller may go on changing its own collection without
+         * touching the frozen set.
+         */
+        public final ZmrazenaSada freeze(String seed, Collection<String> ids) {
+            return new ZmrazenaSada(seed, new ArrayList<>(ids));
         }
     }
 
